Every item declaration in the item registry repeats the same boilerplate. Each one spells out the whole `Item.Properties` chain, writes `ChatFormatting` and `ForgeSpawnEggItem` with their full package names, and wraps everything in its own supplier lambda. An entry's id, stack size, rarity, colour and text get lost in that noise. Adding an item means copying a neighbour and hoping nothing was missed.

I want each described item and spawn egg declared in one short line that states only what sets it apart. Ids, field names, stack sizes, rarities, colours and texts must stay exactly as they are today.

The registry declares every item as a `RegistryObject<Item>` queued on `ITEMS`. Most entries have the same three-line shape: `ITEMS.register(id, () -> new DescribedItem(new Item.Properties()...` followed by a builder chain, a fully qualified `net.minecraft.ChatFormatting` constant, a title and a usage line.

Only a few things actually vary between those entries. They are the argument to `m_41487_`, whether `m_41497_` is called and with which `Rarity`, the colour, and the two strings. The rest is scaffolding copied from entry to entry. The four spawn eggs have the same issue: each repeats `net.minecraftforge.common.ForgeSpawnEggItem`, the fully qualified `ModEntities` path and a fresh `new Item.Properties()`, and differs only in id, entity and two colour ints.

The cost is not just length. The builder calls are written in two orders: the boss seals put `m_41497_` before `m_41487_`, while the amulet and charter put it after. A reader comparing two entries has to parse the whole chain to see whether they really differ. A new entry copied from the wrong neighbour could silently drop a rarity or a stack cap without standing out. The file already has a precedent for fixing this: the four magistrate pieces go through `magistratePiece`, so each armour field states only its slot and subtitle. The described items and spawn eggs deserve the same treatment.

I plan two overloads of a small static registration helper for described items and one for spawn eggs. The first overload takes an id, a stack size, a colour, a title and a usage line. It registers a supplier that builds `new DescribedItem(new Item.Properties().m_41487_(maxStack), colour, title, usage)`. The second overload adds a `Rarity` between the stack size and the colour, and chains `.m_41497_(rarity)` after the stack cap. Each field then becomes, for example, `described("golden_seal", 32, Rarity.RARE, ChatFormatting.GOLD, ...)`.

I considered a single helper with a nullable rarity that skips `m_41497_` when it is null. That makes null a sentinel in a registration call and reads poorly at the call site. I also considered always passing `Rarity.COMMON` for entries that set no rarity today. That adds a builder call the present entries do not make, and I want each entry to produce exactly the builder calls it has now. Two overloads keep the rarity-less entries (contract parchment, signed contract, legal seal, law book) calling only `m_41487_`, as they do today.

A fuller spec object or builder for item definitions would be more machinery than this file needs. Relics, the compass, the gavel, the lens and evidence already go through their own classes, and the armour already has its helper. I am leaving all of those alone.

Builder order is the one place where the new code does not mirror the old text exactly. For the seals and voucher, the helper calls `m_41487_` before `m_41497_`, where some entries did the reverse. The two setters each record their own value on the properties builder and return it, so the resulting properties are the same. Take `GOLDEN_SEAL` as an example. Today it is built with rarity `RARE`, stack size 32 and colour `GOLD`. After the change it is built with stack size 32, then rarity `RARE`, and the same colour and strings. `LAW_BOOK` today gets `new Item.Properties().m_41487_(1)` with `GOLD`. After the change it goes through the rarity-less overload and gets exactly that chain.

Static initialisation order needs a check. The helpers call `ITEMS.register`, and `ITEMS` is the first static field in the class, so it is assigned before any field initializer that calls a helper. Static methods can be declared anywhere in the class and called from earlier field initializers; only field forward references are restricted. That is why I can put the helpers next to `magistratePiece`, below the entries that use them. The supplier lambda is still created inside the helper and handed to `register`, so the `DescribedItem` is still constructed only when Forge fires the item registry event. The lambda captures only the helper's parameters, which are effectively final.

The spawn egg helper takes a `Supplier<? extends EntityType<? extends Mob>>`, the parameter type `ForgeSpawnEggItem` itself accepts. Any `ModEntities` field that compiles as that constructor argument today therefore compiles as the helper argument too. The helper passes that supplier through unresolved, just as the entries do now. The existing comment about the egg receiving the `RegistryObject` rather than its value stays true, but it now describes the helper's behaviour, so I am rewording it to say so.

For this the file needs new imports. `ChatFormatting` lets the colours be written without the package prefix. `EntityType`, `Mob` and `Supplier` are needed for the spawn egg helper's parameter type. `ForgeSpawnEggItem` and `ModEntities` shorten the egg entries. All of these come from libraries or packages the file already uses, except `Supplier`, which is the standard functional interface.

Comments need attention. The note on `SIGNED_CONTRACT` says its strings are "plain constructor arguments" and that "the builder values" set it apart from the parchment. After the change, the strings are helper arguments passed straight through to the `DescribedItem` constructor, and what differs is the stack size and colour, so I am rewording it. The comments on the legal seal, the two Boss II seals, the netherite seal, the gavel and the charter group still hold as written, so they stay. The `ITEMS` comment still holds too, since each helper call is one `register` call that records an id and a supplier.

Nothing outside this class should notice. Every public field keeps its name and type. Every id string is unchanged, so the registered names that recipes, models, loot tables and saved worlds rely on stay the same. The creative tab and the loot modifier call `.get()` on the same fields, and the block registry still calls `ModItems.ITEMS.register` directly, which is untouched. The order of `register` calls also matches today's field order, because each helper call sits where the old `ITEMS.register` call stood.

A test for this should load the items and, for every described entry, assert the same maximum stack size and rarity as before. A rarity-less entry such as `LEGAL_SEAL` should report a stack size of 64 and the default rarity, and `DIAMOND_SEAL` should report 16 and `EPIC`. It should also check that the set of registered ids under the `pridazo` namespace is unchanged. For the eggs, it should assert that each resolves to its entity type and carries the same two colour ints, for example 0x22242C and 0x9E1C2A for the order executioner egg.

@@ -8,13 +8,20 @@
  */
 package fr.pridazo.mod.item;
 
+import fr.pridazo.mod.entity.ModEntities;
+import net.minecraft.ChatFormatting;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModItems {
     /**
      * Nothing is registered until ITEMS is attached to the mod event bus. Each register call below
@@ -24,56 +31,50 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "pridazo");
 
     // ── Items de contrat ──
-    public static final RegistryObject<Item> CONTRACT_PARCHMENT = ITEMS.register("contract_parchment",
-            () -> new DescribedItem(new Item.Properties().m_41487_(16), net.minecraft.ChatFormatting.YELLOW,
-                    "Prime de Survie & Accord Pridazo",
-                    "Survie : Prime $+Rép. · Ville / Shift : créer un contrat"));
-
-    /**
-     * As with the other DescribedItem entries, the two strings are plain constructor arguments.
-     * Only the builder values and colour set it apart from the parchment above.
-     */
-    public static final RegistryObject<Item> SIGNED_CONTRACT = ITEMS.register("signed_contract",
-            () -> new DescribedItem(new Item.Properties().m_41487_(1), net.minecraft.ChatFormatting.GREEN,
-                    "Acte juridique validé", "Conservez-le comme preuve officielle d'accord"));
+    public static final RegistryObject<Item> CONTRACT_PARCHMENT = described("contract_parchment", 16, ChatFormatting.YELLOW,
+            "Prime de Survie & Accord Pridazo",
+            "Survie : Prime $+Rép. · Ville / Shift : créer un contrat");
+
+    /**
+     * As with the other described entries, the two strings are passed straight to the
+     * DescribedItem constructor. Only the stack size and colour set it apart from the parchment
+     * above.
+     */
+    public static final RegistryObject<Item> SIGNED_CONTRACT = described("signed_contract", 1, ChatFormatting.GREEN,
+            "Acte juridique validé", "Conservez-le comme preuve officielle d'accord");
 
     /**
      * The text mentions cancelling a bounty and returning a parchment, but this class gives the
      * item none of that behaviour; it only passes the strings on.
      */
-    public static final RegistryObject<Item> LEGAL_SEAL = ITEMS.register("legal_seal",
-            () -> new DescribedItem(new Item.Properties().m_41487_(64), net.minecraft.ChatFormatting.RED,
-                    "Sceau de la Cour de Pridazo", "Survie : annule Prime & rend Parchemin · Ville/Shift : Dossiers"));
+    public static final RegistryObject<Item> LEGAL_SEAL = described("legal_seal", 64, ChatFormatting.RED,
+            "Sceau de la Cour de Pridazo", "Survie : annule Prime & rend Parchemin · Ville/Shift : Dossiers");
 
     // ── Sceaux de boss ──
-    public static final RegistryObject<Item> GOLDEN_SEAL = ITEMS.register("golden_seal",
-            () -> new DescribedItem(new Item.Properties().m_41497_(Rarity.RARE).m_41487_(32), net.minecraft.ChatFormatting.GOLD,
-                    "Sceau d'Invocation · Boss I (Le Parjure)", "Clic droit sur un Bloc de Tribunal en Survie (hors ville)"));
+    public static final RegistryObject<Item> GOLDEN_SEAL = described("golden_seal", 32, Rarity.RARE, ChatFormatting.GOLD,
+            "Sceau d'Invocation · Boss I (Le Parjure)", "Clic droit sur un Bloc de Tribunal en Survie (hors ville)");
 
     /**
      * COLOSSUS_SEAL and DIAMOND_SEAL share the colour, the rarity argument and the Boss II target,
      * differing only in id and title wording. The loot modifier rolls them separately at 2.5% and
      * 3%.
      */
-    public static final RegistryObject<Item> COLOSSUS_SEAL = ITEMS.register("colossus_seal",
-            () -> new DescribedItem(new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(16), net.minecraft.ChatFormatting.AQUA,
-                    "Sceau Antique · Boss II (Le Colosse de Justice)", "Clic droit sur un Bloc de Tribunal en Survie (hors ville)"));
+    public static final RegistryObject<Item> COLOSSUS_SEAL = described("colossus_seal", 16, Rarity.EPIC, ChatFormatting.AQUA,
+            "Sceau Antique · Boss II (Le Colosse de Justice)", "Clic droit sur un Bloc de Tribunal en Survie (hors ville)");
 
     /**
      * Keep this id distinct from colossus_seal: both fields feed separate ItemStack rolls in the
      * loot modifier.
      */
-    public static final RegistryObject<Item> DIAMOND_SEAL = ITEMS.register("diamond_seal",
-            () -> new DescribedItem(new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(16), net.minecraft.ChatFormatting.AQUA,
-                    "Sceau d'Invocation · Boss II (Le Colosse de Justice)", "Clic droit sur un Bloc de Tribunal en Survie (hors ville)"));
+    public static final RegistryObject<Item> DIAMOND_SEAL = described("diamond_seal", 16, Rarity.EPIC, ChatFormatting.AQUA,
+            "Sceau d'Invocation · Boss II (Le Colosse de Justice)", "Clic droit sur un Bloc de Tribunal en Survie (hors ville)");
 
     /**
      * The dungeon loot modifier rolls GOLDEN_SEAL, COLOSSUS_SEAL and DIAMOND_SEAL, but not this
      * seal.
      */
-    public static final RegistryObject<Item> NETHERITE_SEAL = ITEMS.register("netherite_seal",
-            () -> new DescribedItem(new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(16), net.minecraft.ChatFormatting.DARK_PURPLE,
-                    "Sceau des Dimensions · Boss III (L'Usurpateur du Néant)", "Clic droit sur Bloc de Tribunal dans le Nether ou l'End"));
+    public static final RegistryObject<Item> NETHERITE_SEAL = described("netherite_seal", 16, Rarity.EPIC, ChatFormatting.DARK_PURPLE,
+            "Sceau des Dimensions · Boss III (L'Usurpateur du Néant)", "Clic droit sur Bloc de Tribunal dans le Nether ou l'End");
 
     // ── Items de donjon ──
     public static final RegistryObject<Item> DUNGEON_COMPASS = ITEMS.register("dungeon_compass", DungeonCompassItem::new);
@@ -96,9 +97,8 @@
                     "Pouvoirs limités à 20s en Survie"));
 
     // ── Objets économie / apprentissage ──
-    public static final RegistryObject<Item> LEGAL_VOUCHER = ITEMS.register("legal_voucher",
-            () -> new DescribedItem(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41487_(16), net.minecraft.ChatFormatting.GREEN,
-                    "Bon du Tribunal échangeable (+10 $)", "Clic droit en main pour encaisser +10 $ sur votre solde"));
+    public static final RegistryObject<Item> LEGAL_VOUCHER = described("legal_voucher", 16, Rarity.UNCOMMON, ChatFormatting.GREEN,
+            "Bon du Tribunal échangeable (+10 $)", "Clic droit en main pour encaisser +10 $ sur votre solde");
 
     /**
      * Constructor references such as JudgeGavelItem::new act as the Supplier<Item>, so these
@@ -106,21 +106,17 @@
      */
     public static final RegistryObject<Item> JUDGE_GAVEL = ITEMS.register("judge_gavel", JudgeGavelItem::new);
 
-    public static final RegistryObject<Item> REPUTATION_AMULET = ITEMS.register("reputation_amulet",
-            () -> new DescribedItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON), net.minecraft.ChatFormatting.LIGHT_PURPLE,
-                    "Indicateur de rang & réputation", "Clic droit : affiche rang, score exact et remise boutique"));
-
-    public static final RegistryObject<Item> LAW_BOOK = ITEMS.register("law_book",
-            () -> new DescribedItem(new Item.Properties().m_41487_(1), net.minecraft.ChatFormatting.GOLD,
-                    "Code & Guide du citoyen Pridazo", "Clic droit : ouvre l'Auto-Guide · Touche [G] : Guide Visuel"));
-
-    public static final RegistryObject<Item> RELEASE_TICKET = ITEMS.register("release_ticket",
-            () -> new DescribedItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE), net.minecraft.ChatFormatting.GREEN,
-                    "Grâce Express du Tribunal · Liberté immédiate", "Clic droit en Prison ou sur une Borne : libération sans caution"));
-
-    public static final RegistryObject<Item> ARREST_WARRANT = ITEMS.register("arrest_warrant",
-            () -> new DescribedItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON), net.minecraft.ChatFormatting.RED,
-                    "Mandat Officiel d'Arrestation · Réservé Arbitre/OP", "Clic droit sur joueur recherché : envoi en cellule (+prime) · En l'air : avis de recherche"));
+    public static final RegistryObject<Item> REPUTATION_AMULET = described("reputation_amulet", 1, Rarity.UNCOMMON, ChatFormatting.LIGHT_PURPLE,
+            "Indicateur de rang & réputation", "Clic droit : affiche rang, score exact et remise boutique");
+
+    public static final RegistryObject<Item> LAW_BOOK = described("law_book", 1, ChatFormatting.GOLD,
+            "Code & Guide du citoyen Pridazo", "Clic droit : ouvre l'Auto-Guide · Touche [G] : Guide Visuel");
+
+    public static final RegistryObject<Item> RELEASE_TICKET = described("release_ticket", 16, Rarity.RARE, ChatFormatting.GREEN,
+            "Grâce Express du Tribunal · Liberté immédiate", "Clic droit en Prison ou sur une Borne : libération sans caution");
+
+    public static final RegistryObject<Item> ARREST_WARRANT = described("arrest_warrant", 1, Rarity.UNCOMMON, ChatFormatting.RED,
+            "Mandat Officiel d'Arrestation · Réservé Arbitre/OP", "Clic droit sur joueur recherché : envoi en cellule (+prime) · En l'air : avis de recherche");
 
     /**
      * The loot modifier adds at most one extra lens per chest, skipping its roll when the
@@ -154,40 +150,60 @@
                 new Item.Properties().m_41497_(Rarity.RARE), subtitle);
     }
 
+    /**
+     * Registers a DescribedItem whose properties only cap the stack size. The supplier is still
+     * created here and handed to ITEMS, so the item is built only when the registry event fires.
+     * ITEMS is the first field of the class, so it is already set when the fields above call this.
+     */
+    private static RegistryObject<Item> described(String id, int maxStack, ChatFormatting colour,
+                                                  String title, String usage) {
+        return ITEMS.register(id, () -> new DescribedItem(new Item.Properties().m_41487_(maxStack), colour, title, usage));
+    }
+
+    /**
+     * Same as the overload above, with a rarity set after the stack size.
+     */
+    private static RegistryObject<Item> described(String id, int maxStack, Rarity rarity, ChatFormatting colour,
+                                                  String title, String usage) {
+        return ITEMS.register(id, () -> new DescribedItem(new Item.Properties().m_41487_(maxStack).m_41497_(rarity),
+                colour, title, usage));
+    }
+
+    /**
+     * Registers a spawn egg with default properties. The entity supplier is passed on unresolved.
+     */
+    private static RegistryObject<Item> spawnEgg(String id, Supplier<? extends EntityType<? extends Mob>> entity,
+                                                 int baseColour, int spotColour) {
+        return ITEMS.register(id, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+    }
+
     // ── Spawn Eggs des mobs additionnels ──
-    public static final RegistryObject<Item> ORDER_EXECUTIONER_SPAWN_EGG = ITEMS.register("order_executioner_spawn_egg",
-            () -> new net.minecraftforge.common.ForgeSpawnEggItem(fr.pridazo.mod.entity.ModEntities.ORDER_EXECUTIONER,
-                    0x22242C, 0x9E1C2A, new Item.Properties()));
-    /**
-     * ForgeSpawnEggItem receives the entity RegistryObject rather than its value, so the entity
-     * type is resolved later and the egg can be registered without the entity registry being
-     * filled. The two ints are the egg's base and spot colours.
-     */
-    public static final RegistryObject<Item> OCCULT_CLERK_SPAWN_EGG = ITEMS.register("occult_clerk_spawn_egg",
-            () -> new net.minecraftforge.common.ForgeSpawnEggItem(fr.pridazo.mod.entity.ModEntities.OCCULT_CLERK,
-                    0x4A2876, 0xEEC64C, new Item.Properties()));
-    public static final RegistryObject<Item> INFERNAL_CENSOR_SPAWN_EGG = ITEMS.register("infernal_censor_spawn_egg",
-            () -> new net.minecraftforge.common.ForgeSpawnEggItem(fr.pridazo.mod.entity.ModEntities.INFERNAL_CENSOR,
-                    0x262130, 0x3CECF4, new Item.Properties()));
-    public static final RegistryObject<Item> OBSIDIAN_BAILIFF_SPAWN_EGG = ITEMS.register("obsidian_bailiff_spawn_egg",
-            () -> new net.minecraftforge.common.ForgeSpawnEggItem(fr.pridazo.mod.entity.ModEntities.OBSIDIAN_BAILIFF,
-                    0x1D142C, 0xEE9C24, new Item.Properties()));
+    public static final RegistryObject<Item> ORDER_EXECUTIONER_SPAWN_EGG = spawnEgg("order_executioner_spawn_egg",
+            ModEntities.ORDER_EXECUTIONER, 0x22242C, 0x9E1C2A);
+    /**
+     * spawnEgg hands the entity RegistryObject to ForgeSpawnEggItem rather than its value, so the
+     * entity type is resolved later and the egg can be registered without the entity registry
+     * being filled. The two ints are the egg's base and spot colours.
+     */
+    public static final RegistryObject<Item> OCCULT_CLERK_SPAWN_EGG = spawnEgg("occult_clerk_spawn_egg",
+            ModEntities.OCCULT_CLERK, 0x4A2876, 0xEEC64C);
+    public static final RegistryObject<Item> INFERNAL_CENSOR_SPAWN_EGG = spawnEgg("infernal_censor_spawn_egg",
+            ModEntities.INFERNAL_CENSOR, 0x262130, 0x3CECF4);
+    public static final RegistryObject<Item> OBSIDIAN_BAILIFF_SPAWN_EGG = spawnEgg("obsidian_bailiff_spawn_egg",
+            ModEntities.OBSIDIAN_BAILIFF, 0x1D142C, 0xEE9C24);
 
     // ── Items de contrats collectifs ──
-    public static final RegistryObject<Item> COLLECTIVE_CHARTER = ITEMS.register("collective_charter",
-            () -> new DescribedItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), net.minecraft.ChatFormatting.AQUA,
-                    "Charte Collective · Contrats 1-vers-N",
-                    "Clic droit : Contrats & Validations · Shift+Clic : HUD Contrat"));
+    public static final RegistryObject<Item> COLLECTIVE_CHARTER = described("collective_charter", 1, Rarity.RARE, ChatFormatting.AQUA,
+            "Charte Collective · Contrats 1-vers-N",
+            "Clic droit : Contrats & Validations · Shift+Clic : HUD Contrat");
     /**
      * Like the charter, the ledger and quill use the same single-stack argument. The click actions
      * named in their text are not wired up by anything in this file.
      */
-    public static final RegistryObject<Item> TRADE_LEDGER = ITEMS.register("trade_ledger",
-            () -> new DescribedItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), net.minecraft.ChatFormatting.GREEN,
-                    "Registre Commercial · Partage & Séquestre",
-                    "Clic droit : Menu Commerce/Séquestre · Shift+Clic : Chat Contrat"));
-    public static final RegistryObject<Item> NOTARY_QUILL = ITEMS.register("notary_quill",
-            () -> new DescribedItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON), net.minecraft.ChatFormatting.GOLD,
-                    "Plume du Notaire · Signature & Chat Dédié",
-                    "Clic droit : Dossiers à signer/valider · Shift+Clic : Chat Contrat"));
+    public static final RegistryObject<Item> TRADE_LEDGER = described("trade_ledger", 1, Rarity.RARE, ChatFormatting.GREEN,
+            "Registre Commercial · Partage & Séquestre",
+            "Clic droit : Menu Commerce/Séquestre · Shift+Clic : Chat Contrat");
+    public static final RegistryObject<Item> NOTARY_QUILL = described("notary_quill", 1, Rarity.UNCOMMON, ChatFormatting.GOLD,
+            "Plume du Notaire · Signature & Chat Dédié",
+            "Clic droit : Dossiers à signer/valider · Shift+Clic : Chat Contrat");
 }
